The section labels are built from 63 copy-pasted calls that differ only in the number. Editing the wording or adding a section means touching every line and keeping the count in step with getChapters. The labels and their order must stay exactly as they are.

Today getSections adds 63 string literals one by one, each the same prefix "कहानि " followed by its 1-based number, from "कहानि 1" at index 0 to "कहानि 63" at index 62. Only the number changes, yet nothing in the code says so. A typo in one literal, a skipped number, or a change to the label wording would each need a careful hunt through the whole block. The closing comment also hard-codes 63 as a fact about the list rather than something the code enforces.

I want to replace the block with a loop over a named count and a named prefix. The number in each label is the loop counter, so the relationship "position p carries number p + 1" holds by construction. I also considered deriving the count by calling getChapters until it returns an empty list. That would tie the two methods together, but it allocates a list per section and makes getSections depend on the switch's default branch. A plain constant is simpler and states the count once. The switch in getChapters keeps its literal case labels, since each case carries a distinct title.

The output must be character-for-character identical. String concatenation of "कहानि " and an int gives the same text as the literals: 1 yields "कहानि 1" and 63 yields "कहानि 63". The loop runs from 1 while number <= SECTION_COUNT, so it produces exactly 63 entries in the same order. Each call still builds a fresh ArrayList, so callers that mutate their copy are unaffected. The existing size check of 63 and the per-position check that getChapters(position + 1) holds one entry still pass. The constants are private and static, so no caller sees a new name.

The class comment says the class holds no fields. That becomes inaccurate once it has static constants, so I reword it to say it holds no instance state. The comment after the loop changes to speak of SECTION_COUNT instead of a bare 63. A useful extra test compares every label against the prefix plus position + 1, to pin the exact text.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * Holds no fields, so any instance gives the same results and one can be shared or created per
- * use.
+ * Holds no instance state, only constants, so any instance gives the same results and one can be
+ * shared or created per use.
  */
 public class MenuData {
+
+	// Number of sections; must match the highest case handled in getChapters plus one.
+	private static final int SECTION_COUNT = 63;
+
+	// Text placed before each section number in the labels from getSections.
+	private static final String SECTION_PREFIX = "कहानि ";
 
 	/**
 	 * Builds the section labels in display order, from the label numbered 1 at index 0 up to the
@@ -24,70 +30,10 @@
 		// A new list is made on every call, so a caller that sorts or removes items changes only
 		// its own copy.
 		List<String> menus = new ArrayList<String>();
-		menus.add("कहानि 1");
-		menus.add("कहानि 2");
-		menus.add("कहानि 3");
-		menus.add("कहानि 4");
-		menus.add("कहानि 5");
-		menus.add("कहानि 6");
-		menus.add("कहानि 7");
-		menus.add("कहानि 8");
-		menus.add("कहानि 9");
-		menus.add("कहानि 10");
-		menus.add("कहानि 11");
-		menus.add("कहानि 12");
-		menus.add("कहानि 13");
-		menus.add("कहानि 14");
-		menus.add("कहानि 15");
-		menus.add("कहानि 16");
-		menus.add("कहानि 17");
-		menus.add("कहानि 18");
-		menus.add("कहानि 19");
-		menus.add("कहानि 20");
-		menus.add("कहानि 21");
-		menus.add("कहानि 22");
-		menus.add("कहानि 23");
-		menus.add("कहानि 24");
-		menus.add("कहानि 25");
-		menus.add("कहानि 26");
-		menus.add("कहानि 27");
-		menus.add("कहानि 28");
-		menus.add("कहानि 29");
-		menus.add("कहानि 30");
-		menus.add("कहानि 31");
-		menus.add("कहानि 32");
-		menus.add("कहानि 33");
-		menus.add("कहानि 34");
-		menus.add("कहानि 35");
-		menus.add("कहानि 36");
-		menus.add("कहानि 37");
-		menus.add("कहानि 38");
-		menus.add("कहानि 39");
-		menus.add("कहानि 40");
-		menus.add("कहानि 41");
-		menus.add("कहानि 42");
-		menus.add("कहानि 43");
-		menus.add("कहानि 44");
-		menus.add("कहानि 45");
-		menus.add("कहानि 46");
-		menus.add("कहानि 47");
-		menus.add("कहानि 48");
-		menus.add("कहानि 49");
-		menus.add("कहानि 50");
-		menus.add("कहानि 51");
-		menus.add("कहानि 52");
-		menus.add("कहानि 53");
-		menus.add("कहानि 54");
-		menus.add("कहानि 55");
-		menus.add("कहानि 56");
-		menus.add("कहानि 57");
-		menus.add("कहानि 58");
-		menus.add("कहानि 59");
-		menus.add("कहानि 60");
-		menus.add("कहानि 61");
-		menus.add("कहानि 62");
-		menus.add("कहानि 63");
-		// The result always holds 63 entries, one for each case handled in getChapters.
+		for (int number = 1; number <= SECTION_COUNT; number++) {
+			menus.add(SECTION_PREFIX + number);
+		}
+		// The result always holds SECTION_COUNT entries, one for each case handled in getChapters.
 		return menus;
 	}
 
